When a shipping method comes back with an empty list of delivery dates, it vanishes from the list that GetShippingMethodsAPI hands to onSuccess, although a method whose c_deliveryDates is null does get an entry. A screen built on that list therefore cannot tell the customer that the method applies to the shipment but has no dates at the moment.

Let a subclass choose to receive such methods too, as one entry each that carries the method without any date details. Subclasses that do not ask for this must keep getting exactly the entries they get today.

The loop in onResult turns each ShippingMethodResponse into DeliveryDate entries and separates two cases. If c_deliveryDates is not null, it adds one entry per date and calls setDetails on each. If c_deliveryDates is null, it adds a single DeliveryDate built from the method alone. An empty list falls into the first case, the forEach body never runs, and the method leaves no trace. The comment above the branch states this outcome, so it is known behaviour and not an accident that I should simply reverse.

The need comes from what is lost. The server lists the method as applicable to the shipment, and an empty list probably means that no date can be offered right now. A subclass receives only the flattened list in onSuccess(deliveryDates), so a dropped method looks the same as a method that the server never sent. No subclass can recover the difference from that argument.

The default has to stay as it is. A subclass that shows a date picker probably relies on undated methods being absent when their list is empty, and a new entry there could look like a selectable date. I therefore make this a choice for the subclass, with false as the default. The entry itself should be DeliveryDate(smResponse), which is what the null case already produces, so subclasses meet no new kind of object.

For the form of the option I considered a fourth constructor parameter with a default value. Kotlin callers would still compile, but a subclass written in Java would not see the default without extra annotation. The class already expresses its variations as overridable functions, getRequestMethod returning "GET" being one of them, so an open function that returns a Boolean fits better. It leaves the constructor alone, which matters because a test creates an anonymous subclass with just a context, "b1" and "s1". I make it protected, since only subclasses have a reason to override it.

A third condition inside the when branch would push already deep nesting further. I prefer to move the conversion of one method into a private function, entriesFor, which returns the entries for a single ShippingMethodResponse, and to let the loop append its result. That function reads c_deliveryDates once into a local value, creates the dated entries, and then adds the plain entry if nothing was created and either the value is null or the subclass has opted in. The condition covers both undated cases in one place, and the comment describing the three outcomes moves there along with the code.

Take three methods in this order: the first has null c_deliveryDates, the second has an empty list, and the third has three dates. The present lines add one, zero and three entries, which makes four. With the new function left at its default, the counts are again one, zero and three. With an override that returns true, they are one, one and three, which makes five, and the second method's entry has had no setDetails call. If the response holds only the second method, the present lines add nothing at all, while an opted-in subclass gets one entry.

A method that has at least one date never gets an extra undated entry, because the entries list is then not empty. The null case does not depend on the option either, so an override returning false cannot suppress it. One consequence remains for subclasses that opt in: an entry from a null list and an entry from an empty list are built in the same way, so the two cannot be told apart by their date details. I accept that, because both mean that there is no date to show. The header comment should also mention the choice, since it describes how the list reaches onSuccess.

Tests should pin the default first: an empty list gives no entry and a null list gives one. A second subclass that opts in should then receive exactly one entry for the empty list, still one for the null list, and three for a method with three dates. It is also worth checking that DeliveryDate(smResponse) fills in the price from the method, as it probably does for the null case today, so that the undated entry can be shown with its cost.

@@ -3,7 +3,8 @@
  * list of DeliveryDate entries. It reuses UpdateShipmentAPI's basket and shipment setup but
  * overrides the path, the return type and the HTTP method, making a GET on shipping_methods. The
  * loaded object goes from onWebServiceLoadedListener to onResult, which flattens it and passes the
- * list to the abstract onSuccess(deliveryDates) that subclasses implement.
+ * list to the abstract onSuccess(deliveryDates) that subclasses implement. A method with an empty
+ * list of delivery dates is left out, unless the subclass overrides listsMethodsWithoutDates().
  */
 package com.ralvilix.digital.core.api.shop.basket.shipment
 
@@ -19,6 +20,15 @@
         return ShippingMethodsResponse::class.java
     }
 
+    /**
+     * Tells whether a method whose c_deliveryDates is an empty list still gets an entry, so that it
+     * can be shown as applicable but without dates. Such an entry has no date details. Subclasses
+     * override this to opt in; by default these methods are left out.
+     */
+    protected open fun listsMethodsWithoutDates(): Boolean {
+        return false
+    }
+
     override fun onWebServiceLoadedListener(anObject: Any?) {
         if (anObject is ShippingMethodsResponse) onResult(anObject)
         else onError("Response not found! $anObject")
@@ -31,18 +41,7 @@
                 it.forEach {
                     when(val smResponse = it) {
                         is ShippingMethodResponse -> {
-                            // A method with null c_deliveryDates gives one entry, a method with an
-                            // empty list gives none, and a method with three dates gives three
-                            // entries at the same price.
-                            if (smResponse.c_deliveryDates != null) {
-                                smResponse.c_deliveryDates?.forEach { dateResponse ->
-                                    val date = DeliveryDate(it)
-                                    date.setDetails(dateResponse)
-                                    deliveryDates.add(date)
-                                }
-                            } else {
-                                deliveryDates.add(DeliveryDate(smResponse))
-                            }
+                            deliveryDates.addAll(entriesFor(smResponse))
                         }
                     }
                 }
@@ -64,5 +63,24 @@
         return "GET"
     }
 
+    /**
+     * A method with null c_deliveryDates gives one entry, and a method with three dates gives three
+     * entries at the same price. A method with an empty list gives none, or one entry without date
+     * details if listsMethodsWithoutDates() returns true.
+     */
+    private fun entriesFor(smResponse: ShippingMethodResponse): List<DeliveryDate> {
+        val dateResponses = smResponse.c_deliveryDates
+        val entries = ArrayList<DeliveryDate>()
+        dateResponses?.forEach { dateResponse ->
+            val date = DeliveryDate(smResponse)
+            date.setDetails(dateResponse)
+            entries.add(date)
+        }
+        if (entries.isEmpty() && (dateResponses == null || listsMethodsWithoutDates())) {
+            entries.add(DeliveryDate(smResponse))
+        }
+        return entries
+    }
+
     abstract fun onSuccess(deliveryDates: ArrayList<DeliveryDate>)
 }
